The provider tests only ever query the whole table. Nothing checks what a single-row URI returns, even though insert hands one back and getType recognises it. Nothing shows that the URI from an insert leads back to the inserted row, or what it names after a replacing insert. The favourite toggle is checked only through a table-wide filter, so a wrong column value on one row could go unnoticed. Tests should read rows through their item URIs, checking titles and favourite state, so regressions in single-row lookup are caught.

Every read in this test class goes through the titles helper. It always queries DataEntry.CONTENT_URI with a title-only projection, sorts by COL_XML_ID descending and asserts that the cursor's notification URI is the table URI. The provider clearly knows about single-row URIs. getTypeTellsDirFromItemAndRefusesOthers expects CONTENT_ITEM_TYPE for DataEntry.buildDataItemUri(7). insertReturnsRowUriReplacesClashAndNotifies expects insert to return buildDataItemUri(1), and inserting into that URI must throw. Yet no test ever queries such a URI, so the item branch of the provider's query path is untested.

This matters because the item URI names the _ID column, not COL_XML_ID. The insert test's own comment points this out: the first row gets _ID 1 even though its COL_XML_ID is 5. A provider that matched the path segment against the wrong column would pass every current test, because every current read is table-wide.

I want the helper to query any URI, not just the table. The simplest route is a second helper, titlesAt, that takes the URI first and does what titles does today. titles then delegates to it with DataEntry.CONTENT_URI, so every existing call behaves exactly as before. I give it a new name rather than overloading titles. With an overload, the parameter lists would differ only in a leading Uri before the varargs, and a reader would have to work out which one a call such as titles(null) picks.

The notification check needs some thought. Today the helper asserts the cursor was given the table URI. For an item query the natural expectation, and probably what the provider does, is that the cursor watches the URI it was queried with. So titlesAt asserts that the notification URI equals the queried URI. For the table this is the same check as today. For an item URI it pins down that the cursor watches that row's URI. Row URIs sit under the table URI, so a change notification on the table should still reach them through descendant matching. I update the helper's comment so it no longer says "the table URI" unconditionally.

The new test bulk-inserts three rows with COL_XML_ID 7, 8 and 9. On a fresh table they take _IDs 1, 2 and 3 in insert order, as the insert test already assumes for its first row. Querying buildDataItemUri(2) should give "b" alone. Today's titles(null) on the same data would give "c b a", because it has no way to narrow to one row. Querying buildDataItemUri(9) should give the empty string. A row with COL_XML_ID 9 exists, but none has _ID 9. That case is the one that catches a provider matching the wrong column: it would return "c" instead.

In the insert test I first check that the returned URI leads back to "old". Then I capture the URI from the second, replacing insert. A REPLACE conflict in SQLite deletes the clashing row and stores the new one under a newly chosen rowid. On this table that is 2, since the rowid is picked before the old row is removed. So the second URI should be buildDataItemUri(2) and read "new", while the first URI now reads "". The existing titles(null) assertion stays, and I extend its comment to cover the new expectations. The assertThrows on inserting into first still uses that variable inside a lambda. It is never reassigned, so it remains effectively final.

In the bulk-insert test the clash case is interesting from the item side too. The original "a" row was inserted first and holds _ID 1. Reading buildDataItemUri(1) should still give "a", not "clash", which confirms the skipped value set did not overwrite it in place. The existing "c b a" assertion already implies this, but only through the table-wide order. The item read ties it to the specific row.

For the favourite toggle the current test filters the whole table on COL_DATA_FAV=1. That shows which titles have fav set, but not the value on each row. I add a small fav helper that queries one item URI with only COL_DATA_FAV projected. It asserts the cursor holds exactly one row and returns that integer. After favouriteSwitcher(false, 5, …), the row with COL_XML_ID 5, which is _ID 2 because it was inserted second, should read 1. Row 4, at _ID 1, should read 0. This makes the comment "Row 4 is untouched" an actual check rather than an inference from the filtered titles. After switching back, _ID 2 should read 0 again. The getCount check inside fav means a missing row fails loudly instead of throwing from getInt on an empty cursor.

Alternatives the code suggests include widening titles to return the fav column too, or passing a projection through. Either would tangle the existing string-joining helper and change what its callers get. A separate single-row reader keeps titles and its callers untouched, and it reads naturally next to the item URIs it takes.

I considered also checking that a selection combines with an item URI. I would rather not assert that without knowing how the provider builds its where clause, since some providers ignore the selection on item URIs. The new tests therefore pass null selections to item queries. Notifications from favouriteSwitcher are also left out. That call goes through whatever resolver Utilities obtains from the context, and I would have to confirm it is the same shadowed instance before asserting on its notified URIs.

The class comment at the top lists what the file covers. I extend it to mention single-row URIs so it stays accurate. MainActivityTest's use of row is unaffected, since row keeps its signature and output. No existing assertion is loosened. Each test only gains checks, and the old table-wide ones still run unchanged through the delegating titles.

@@ -1,6 +1,7 @@
 /*
  * Exercises DataProvider through the ContentResolver on a fresh database for each test, covering
- * queries, MIME types, insert, update, bulk insert and the favourite toggle in Utilities.
+ * queries on the table and on single-row URIs, MIME types, insert, update, bulk insert and the
+ * favourite toggle in Utilities.
  * MainActivityTest reuses the row helper.
  */
 package in.wellatra.tamilutils.data;
@@ -43,13 +44,32 @@
      * a". It also checks that the cursor was given the table URI for change notification.
      */
     private String titles(String selection, String... args) {
+        return titlesAt(DataEntry.CONTENT_URI, selection, args);
+    }
+
+    /**
+     * Like titles, but queries the given URI, which may name a single row by its _ID. It checks
+     * that the cursor was given that same URI for change notification.
+     */
+    private String titlesAt(Uri uri, String selection, String... args) {
         StringBuilder titles = new StringBuilder();
-        try (Cursor cursor = resolver.query(DataEntry.CONTENT_URI, new String[]{DataEntry.COL_XML_TITLE},
+        try (Cursor cursor = resolver.query(uri, new String[]{DataEntry.COL_XML_TITLE},
                 selection, args, DataEntry.COL_XML_ID + " DESC")) {
-            assertEquals(DataEntry.CONTENT_URI, cursor.getNotificationUri());
+            assertEquals(uri, cursor.getNotificationUri());
             while (cursor.moveToNext()) titles.append(cursor.getString(0)).append(' ');
         }
         return titles.toString().trim();
+    }
+
+    /**
+     * Reads COL_DATA_FAV of the single row an item URI names, failing if it names no row.
+     */
+    private int fav(Uri item) {
+        try (Cursor cursor = resolver.query(item, new String[]{DataEntry.COL_DATA_FAV}, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
     }
 
     @Test
@@ -57,6 +77,17 @@
         resolver.bulkInsert(DataEntry.CONTENT_URI, new ContentValues[]{row(1, "a", 0), row(2, "b", 1), row(3, "c", 1)});
         // Only ids 2 and 3 have fav 1, and the descending sort puts 3 first.
         assertEquals("c b", titles(DataEntry.COL_DATA_FAV + "=?", "1"));
+    }
+
+    @Test
+    public void itemUriQueryReturnsOnlyThatRow() {
+        resolver.bulkInsert(DataEntry.CONTENT_URI, new ContentValues[]{row(7, "a", 0), row(8, "b", 1), row(9, "c", 1)});
+        // The rows get _IDs 1, 2 and 3 in insert order, and the item URI names the _ID rather
+        // than COL_XML_ID, so _ID 2 is the "b" row alone.
+        assertEquals("b", titlesAt(DataEntry.buildDataItemUri(2), null));
+        assertEquals(1, fav(DataEntry.buildDataItemUri(2)));
+        // A row has COL_XML_ID 9, but none has _ID 9, so nothing comes back.
+        assertEquals("", titlesAt(DataEntry.buildDataItemUri(9), null));
     }
 
     @Test
@@ -76,10 +107,14 @@
         // than the COL_XML_ID of 5.
         assertEquals(DataEntry.buildDataItemUri(1), first);
         assertEquals(DataEntry.CONTENT_URI, shadowOf(resolver).getNotifiedUris().get(0).uri);
-        resolver.insert(DataEntry.CONTENT_URI, row(5, "new", 0));
+        assertEquals("old", titlesAt(first, null));
+        Uri second = resolver.insert(DataEntry.CONTENT_URI, row(5, "new", 0));
         // The second insert shares COL_XML_ID 5, so it replaces the first row and only "new"
-        // remains.
+        // remains. The replacement is a new row with _ID 2, so the first URI now names nothing.
         assertEquals("new", titles(null));
+        assertEquals(DataEntry.buildDataItemUri(2), second);
+        assertEquals("new", titlesAt(second, null));
+        assertEquals("", titlesAt(first, null));
         assertThrows(UnsupportedOperationException.class, () -> resolver.insert(first, row(6, "x", 0)));
     }
 
@@ -106,6 +141,8 @@
         assertEquals(2, resolver.bulkInsert(DataEntry.CONTENT_URI,
                 new ContentValues[]{row(1, "clash", 0), row(2, "b", 0), row(3, "c", 0)}));
         assertEquals("c b a", titles(null));
+        // The original row keeps _ID 1 and its title; the clashing values did not overwrite it.
+        assertEquals("a", titlesAt(DataEntry.buildDataItemUri(1), null));
     }
 
     @Test
@@ -116,7 +153,11 @@
         // because the update matches COL_XML_ID 5 only.
         assertTrue(Utilities.favouriteSwitcher(false, 5, RuntimeEnvironment.getApplication()));
         assertEquals("b", titles(DataEntry.COL_DATA_FAV + "=1"));
+        // Row 5 was inserted second, so it has _ID 2, and row 4 has _ID 1.
+        assertEquals(1, fav(DataEntry.buildDataItemUri(2)));
+        assertEquals(0, fav(DataEntry.buildDataItemUri(1)));
         assertFalse(Utilities.favouriteSwitcher(true, 5, RuntimeEnvironment.getApplication()));
         assertEquals("", titles(DataEntry.COL_DATA_FAV + "=1"));
+        assertEquals(0, fav(DataEntry.buildDataItemUri(2)));
     }
 }
